The top-up screen forgets everything it needs once Android recreates it. That happens on rotation, and also when the system kills the app while the user is in the UPI app. When the user comes back, the pending order id and callback URL are back to their starting values, so no payment status is ever asked. A chosen second wallet silently falls back to the main wallet, and a shown amount error disappears. The screen should come back as it was left, so the status of the order the UPI app just paid is still checked.

The screen keeps all of its payment state in plain instance fields: mode, orderId, deeplink, bhimLink and callbackUrl. onResult fills the order fields when an ORDERID reply arrives and then opens the chooser with startActivityForResult. Much later, when the chosen UPI app returns, onActivityResult reads callbackUrl and orderId and posts the id to that URL. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore starts from the field initialisers: mode is "main" and the four strings are "0".

The result is a real failure in the one flow this screen exists for. Handing control to another app is exactly when Android is most likely to destroy the activity, or even the process, to reclaim memory. The result is still delivered, but to a fresh instance. That fresh instance runs HttpUrl.parse on "0", gets null and returns early. Take a reply with orderid "A1" and a callback holding a valid https URL, followed by a process kill while the UPI app is open. Today the payment goes through in the UPI app, and the user comes back to a blank screen with no status dialog at all. After the change, onCreate puts callbackUrl and orderId back, onActivityResult finds a parseable URL, and it posts {"orderId":"A1"} just as it would have without the kill.

The ordering of lifecycle calls makes onCreate the right place to restore. On a recreated activity, onCreate with the saved bundle runs before onActivityResult is delivered. So the fields are in place by the time the status check reads them. onRestoreInstanceState would also run before the result. Restoring in onCreate, though, lets the tab styling and the wallet-selection check use the restored value in one pass instead of styling twice.

The wallet choice is the second casualty. If wallet selection is enabled and the user taps the dmr tab and then rotates, onCreate today styles the main tab as selected and mode is "main" again. The screen does look consistent, but the user's choice is dropped without notice, and a payment made right after rotation is credited to the main wallet. After the change, mode "dmr" is saved and restored, and both tabs are styled to match it.

Tab styling currently lives in three copies: once in onCreate and once in each of the two onClick branches. The onClick copies look the buttons up again with findViewById even though the same buttons are already held in mainTabButton and dmrTabButton. Restoring adds a fourth situation that needs the same styling, for whichever wallet was saved. So I fold the styling into a single private helper that takes the wallet, sets mode and styles both buttons. onCreate and both click branches call it. In the click branches it still runs inside the existing inner try blocks, so an exception while styling is logged and recorded as before. mode is still set before any styling call that could throw, which matches today's order. The helper treats anything other than "dmr" as main, so a stray value can never select a wallet the server does not know.

One edge case needs care. When isWalletSelectionEnabled is false the tabs are hidden, and the existing comment promises that mode stays "main" for every payment. A saved bundle could in principle hold "dmr", for example if the setting changed between save and restore. So the restore step accepts "dmr" only when wallet selection is enabled and otherwise forces "main". To do this I read the setting once into a local in onCreate and use it for both the layout visibility and the restore. That moves the isWalletSelectionEnabled call ahead of the tab styling, which has no visible effect.

The amount error is the third piece. Today validateInput sets the error text and makes errorTV visible, then calls requestFocus, which switches the window to an always-visible keyboard. A TextView probably does not keep its text across recreation unless it freezes text, and view visibility is not part of saved view state. So a rotation right after a failed validation drops the message. I save one boolean saying whether errorTV is visible. On restore I set the same err_msg_amount text, show the view and call requestFocus on amountET. That puts back both the message and the keyboard mode the user had. The typed amount itself is an EditText with an id, so the framework probably keeps it already. I do not touch it.

For the saved bundle I use private string keys. They exist only within this class and are not a protocol, stored format or server setting, so nothing outside depends on them. Bundle.getString with a default returns the default when the key is missing. I use the current field value as that default, which keeps "0" when a bundle somehow lacks an entry. This keeps the existing meaning of "0" as "no order yet" intact. deeplink and bhimLink are saved too. Nothing in the status check reads them, but they are public fields that tests inspect, and a recreated screen should not report "0" for a link it actually received.

I considered keeping the pending order somewhere longer-lived, such as the app session's stored preferences. That would survive even an explicit back press. But it would also mean a stale order could trigger a status post when the user opens the screen on another day, and it would add a stored format that something could come to rely on. The saved instance state has exactly the lifetime wanted: it lives as long as the task the user is in, including a process kill, and is discarded when the user leaves the screen on purpose.

I also considered clearing orderId and callbackUrl after a final status arrives, so that a later rotation cannot re-ask. That would change what a second onActivityResult does today, and nothing requires it, so the behaviour stays as it is. The status body, the callback handling, the dialogs and the onResult branches are untouched.

Several comments become false and need mending. The class header should say that the order fields and the wallet survive recreation. The mode field comment says it is set only by the tab buttons, which is no longer true. The orderId comment should mention that restoring also sets it. The comment in onActivityResult explains "0" as meaning no order reply yet. It should also say that a callback stored before recreation has already been restored by then.

The public fields keep their names and types. Tests read orderId and deeplink directly, and the home screen starts the activity with a plain intent, so nothing a caller does today changes. The onSaveInstanceState override calls the superclass first, so view state such as the amount text is still saved by the framework.

A test should drive the dmr tab and deliver an ORDERID reply with an orderid and a callback. It should then recreate the activity and assert that mode is "dmr", that orderId and callbackUrl hold the reply's values, and that the dmr tab has white text. Delivering an activity result after recreation should then produce a post with that order id. A second case should disable wallet selection, save a bundle whose mode is "dmr", and check that the recreated screen uses "main". A third should fail validation, recreate, and check that errorTV is visible with the amount error text.

@@ -6,7 +6,9 @@
  * app returns, onActivityResult posts the stored order id to the callback URL and shows the
  * returned status as a dialog on the main thread. The fields that onResult fills are the state
  * onActivityResult reads later, so no status is asked until a reply has stored a parseable
- * callback URL.
+ * callback URL. Those fields and the chosen wallet are kept in the saved instance state, so a
+ * screen that Android recreates while the user is in the UPI app still asks for the status of
+ * the order that app was paying.
  */
 package com.norbemex.manrecharge.usingupi.activity;
 
@@ -63,6 +65,17 @@
 
     public static final String TAG = "UsingMobRobIntentUPIActivity";
 
+    /**
+     * Keys under which the chosen wallet, the pending order and the amount error are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_BHIM_LINK = "state_bhim_link";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -80,13 +93,15 @@
     public LinearLayout optionsLayout;
     public Button mainTabButton, dmrTabButton;
     /**
-     * The wallet type sent with the order, either "main" or "dmr", and set only by the tab
-     * buttons. It starts as main to match the tab styled as selected in onCreate.
+     * The wallet type sent with the order, either "main" or "dmr". It is set by the tab buttons
+     * and restored when the screen is recreated. It starts as main, and onCreate styles the tabs
+     * to match whichever value it holds.
      */
     public String mode = "main";
     /**
      * Starts as "0". Each ORDERID reply overwrites it, with "" when the key is missing, and
-     * onActivityResult later posts it to the callback URL.
+     * onActivityResult later posts it to the callback URL. A recreated screen gets back the value
+     * it held before.
      */
     public String orderId = "0";
     public String deeplink = "0";
@@ -131,14 +146,19 @@
         mainTabButton.setText(appSession.getMainWalletName());
         dmrTabButton.setText(appSession.getDmrWalletName());
 
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.bg_tab_selected));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.bg_tab_unselected));
-
         // When wallet selection is disabled the tabs are hidden, and mode then stays "main" for
-        // every payment.
-        optionsLayout.setVisibility(appSession.isWalletSelectionEnabled() ? View.VISIBLE : View.GONE);
+        // every payment, even when a recreated screen had saved another wallet.
+        boolean walletSelectionEnabled = appSession.isWalletSelectionEnabled();
+        optionsLayout.setVisibility(walletSelectionEnabled ? View.VISIBLE : View.GONE);
+
+        // A recreated screen gets back the wallet, the pending order and the amount error it
+        // showed, so that onActivityResult can still ask for the status of that order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, walletSelectionEnabled);
+        }
+
+        // Styles the tabs for mode: main on a fresh start, or the wallet restored above.
+        selectWallet(mode);
 
         findViewById(ResourceIds.btn_main_wallet).setOnClickListener(this);
         findViewById(ResourceIds.btn_dmr_wallet).setOnClickListener(this);
@@ -147,6 +167,49 @@
         // btn_pay get listeners.
         findViewById(ResourceIds.btn_pay).setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the chosen wallet, the pending order and whether the amount error is showing. Android
+     * may destroy this screen while the user is in the UPI app, and the result then reaches a new
+     * instance that needs these values to ask for the payment status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_BHIM_LINK, bhimLink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                errorTV != null && errorTV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing entry leaves the field at its current
+     * value, so an order field stays "0" when nothing was saved. The saved wallet is used only
+     * when wallet selection is enabled and it is "dmr"; otherwise mode is "main". The amount
+     * typed so far is kept by the field itself.
+     */
+    private void restoreState(Bundle savedState, boolean walletSelectionEnabled) {
+
+        String savedMode = savedState.getString(STATE_MODE, "main");
+        mode = walletSelectionEnabled && "dmr".equals(savedMode) ? "dmr" : "main";
+
+        orderId = savedState.getString(STATE_ORDER_ID, orderId);
+        deeplink = savedState.getString(STATE_DEEPLINK, deeplink);
+        bhimLink = savedState.getString(STATE_BHIM_LINK, bhimLink);
+        callbackUrl = savedState.getString(STATE_CALLBACK_URL, callbackUrl);
+
+        // The error shown by validateInput comes back with its text, and focus returns to the
+        // amount field as it did when the error first appeared.
+        if (savedState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorTV.setText(getString(ResString.err_msg_amount));
+            errorTV.setVisibility(View.VISIBLE);
+            requestFocus(amountET);
+        }
     }
 
     @Override
@@ -157,11 +220,7 @@
 
             if (view.getId() == ResourceIds.btn_main_wallet) {
                 try {
-                    mode = "main";
-                    mainTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.btn_main_wallet).setBackground(ContextCompat.getDrawable(context, DrawableRes.bg_tab_selected));
-                    dmrTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.btn_dmr_wallet).setBackground(ContextCompat.getDrawable(context, DrawableRes.bg_tab_unselected));
+                    selectWallet("main");
                 } catch (Exception ex) {
                     Log.e("Exception", " == " + ex);
                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -170,11 +229,7 @@
             } else if (view.getId() == ResourceIds.btn_dmr_wallet) {
 
                 try {
-                    mode = "dmr";
-                    mainTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.btn_main_wallet).setBackground(ContextCompat.getDrawable(context, DrawableRes.bg_tab_unselected));
-                    dmrTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.btn_dmr_wallet).setBackground(ContextCompat.getDrawable(context, DrawableRes.bg_tab_selected));
+                    selectWallet("dmr");
                 } catch (Exception ex) {
                     Log.e("Exception", " == " + ex);
                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -193,6 +248,25 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e("Exception", " == " + ex);
         }
+    }
+
+
+    /**
+     * Makes walletMode the wallet sent with the next order and styles the tabs to match: the
+     * chosen tab has white text on the selected background, the other black text on the
+     * unselected one. Any value other than "dmr" selects main. mode is set before any styling.
+     */
+    private void selectWallet(String walletMode) {
+
+        boolean dmrSelected = "dmr".equals(walletMode);
+        mode = dmrSelected ? "dmr" : "main";
+
+        mainTabButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainTabButton.setBackground(ContextCompat.getDrawable(context,
+                dmrSelected ? DrawableRes.bg_tab_unselected : DrawableRes.bg_tab_selected));
+        dmrTabButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrTabButton.setBackground(ContextCompat.getDrawable(context,
+                dmrSelected ? DrawableRes.bg_tab_selected : DrawableRes.bg_tab_unselected));
     }
 
 
@@ -396,7 +470,8 @@
             }
 
             // Before an order reply there is no callback URL ("0"), nor when the reply gave none
-            // (""): there is then no status to ask.
+            // (""): there is then no status to ask. A callback URL stored before the screen was
+            // recreated has already been restored in onCreate, so its status is still asked.
             if (HttpUrl.parse(callbackUrl) == null) {
                 return;
             }
